The shorter loadImageWithPicasso overloads fill in omitted options with bare -1 values, and the same number stands for a missing image resource and a missing size. Make each filled-in argument say what it leaves out, so the calls read without counting parameters. Loading behaviour must stay the same.

The overloads that take fewer arguments all forward to the eight-argument method and pad the gaps with literals. The three-argument one ends up passing -1, -1, false, -1, -1. The first pair means no placeholder and no error image, the second pair means no width and height, yet nothing in the call tells them apart. Since resources and dimensions are all plain ints, the compiler does not notice if someone puts a value in the wrong slot, so the reader has to check it by counting positions against the signature.

I want two private names, NO_RESOURCE and NO_SIZE, rather than one shared marker. A single name would get rid of the bare number but would still leave the two pairs looking alike, which is the actual difficulty. Making each overload forward to the next longer one would cut down the literals too, but it spreads a simple default over several hops. Keeping the names private is enough, because callers that pass all eight arguments, such as the theme screen, supply real drawables and sizes.

Both names keep the value -1, and the checks stay as comparisons with zero. Testing for inequality with the marker looks tidier, but it would change the outcome for other non-positive values: a loadingResource of 0 is skipped by loadingResource>0 today and would reach placeholder under an inequality test. The comments beside the checks should use the new names, so that a reader who starts from an overload finds where its defaults take effect. The sizing comment should also keep its warning that height is not checked.

For a call with only a context, a view and a path, the long method receives -1 for loadingResource and width now, and placeholder and resize are both skipped; with the names in place it receives the same numbers and skips the same steps. With a loadingResource of 5 in the four-argument form, 5 still goes to both image slots and the sizes are still -1. No new test seems necessary, as the constants compile to the same arguments; if one is written, it should pin that the short form neither sets a placeholder nor resizes.

@@ -17,21 +17,26 @@
 import com.squareup.picasso.Target;
 
 public class MyImageLoader {
+    // Stands for a placeholder or error image that the caller did not give.
+    private static final int NO_RESOURCE = -1;
+    // Stands for a width or height that the caller did not give.
+    private static final int NO_SIZE = -1;
+
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path) {
-        loadImageWithPicasso(context, imageView, path, -1, -1, false, -1, -1);
+        loadImageWithPicasso(context, imageView, path, NO_RESOURCE, NO_RESOURCE, false, NO_SIZE, NO_SIZE);
     }
 
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path, int loadingResource) {
         // The one resource serves as both placeholder and error image.
-        loadImageWithPicasso(context, imageView, path, loadingResource, loadingResource, false, -1, -1);
+        loadImageWithPicasso(context, imageView, path, loadingResource, loadingResource, false, NO_SIZE, NO_SIZE);
     }
 
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path, int loadingResource, int errorResource) {
-        loadImageWithPicasso(context, imageView, path, loadingResource, errorResource, false, -1, -1);
+        loadImageWithPicasso(context, imageView, path, loadingResource, errorResource, false, NO_SIZE, NO_SIZE);
     }
 
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path, int loadingResource, int errorResource, boolean centerCrop) {
-        loadImageWithPicasso(context, imageView, path, loadingResource, errorResource, centerCrop, -1, -1);
+        loadImageWithPicasso(context, imageView, path, loadingResource, errorResource, centerCrop, NO_SIZE, NO_SIZE);
     }
 
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path, int loadingResource, int errorResource, int width, int height) {
@@ -41,7 +46,7 @@
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path, int loadingResource, int errorResource, boolean centerCrop, int width, int height) {
         RequestCreator creator = Picasso.with(context).load(path);
 
-        // Only positive resource ids are applied, so the -1 defaults skip placeholder and error.
+        // Only positive resource ids are applied, so NO_RESOURCE skips placeholder and error.
         if(loadingResource>0) {
             creator.placeholder(loadingResource);
         }
@@ -54,7 +59,8 @@
             creator.centerCrop();
         }
 
-        // Only width is checked; height is passed along as given, so a resize needs both set.
+        // Only width is checked, so a width of NO_SIZE skips the resize. Height is passed along
+        // as given, so a resize needs both set.
         if(width>0) {
             creator.resize(width, height);
         }
